Tapping Update more than once on the vehicle mileage screen, for example a double tap or a second tap while the network is slow, sends the logout with the miles once per tap. Each request then raises its own dialog. Only one logout should go out at a time. After a failed attempt the driver should still be able to correct the miles and try again.

When Update is tapped and the miles parse to a number above 0, the click listener starts a new PostLogoutTask with those miles. Nothing stops a second tap while that task is still running, and the button stays enabled the whole time. Each extra tap starts another background call to CommunicationClass.LogOut with the same miles, and each onPostExecute shows its own dialog. Take a driver who enters 1234 and taps twice quickly. Today LogOut(1234) runs twice. The first reply may bring the success dialog with mode 4, which closes the app. The second reply stacks another dialog on top, probably an error, because the driver has already been logged out. The server also receives the logout twice.

The fix belongs to this screen's own flow. On a valid tap I disable the clicked button right away and pass it to the task. The task decides whether to enable it again. The click handler's View parameter is the Update button itself, so I hand that to a small constructor on PostLogoutTask and keep it in a final field. I don't need another findViewById or a fragment field for this. I keep the parse check as it is: an invalid entry still only shows the whole-number message and never disables the button.

In onPostExecute the work has several ways out. There is the error-prefixed result, the short result, the JSON parse failure (which returns from inside a catch), a false status, and the outer catch. Putting an enable call in each of those would be easy to get wrong. I use a loggedOut flag set only on the true-status branch just before the mode 4 dialog, and a finally block that enables the button when the flag is still false. The early return inside the JSON catch still passes through the finally. The outer catch also covers a null result, because result.length() throws there. So every path except success gives the button back. With result "Error: timeout", the driver gets the same "Could Update Logout, Reason: ..." dialog as today, and the button is usable again for a retry. With a true status, the button stays disabled. That way, if the dialog is dismissed with the back key instead of Ok, the driver cannot send a second logout that the server has already accepted. I set the flag before showing the dialog rather than after, so a failure while building the dialog cannot enable the button for a logout that already succeeded.

If the fragment is no longer added when the reply arrives, onPostExecute still returns early and leaves the button disabled. That does no harm because its view is gone. The dialog texts, the exit modes and the LogOut call stay as they are. I also update the task's comment to describe the button handling.

A test should tap Update twice with a valid mileage and check that only one logout request goes out. It should also check that after an error result the button is enabled again, and after a successful one it stays disabled.

@@ -56,7 +56,9 @@
                     if (miles <= 0) {
                         MessageBoxOK("Vehicle Mileage", "Please enter the vehicle mileage as a whole number", 0);
                     } else {
-                        new PostLogoutTask().execute(miles);
+                        // Block further taps until this logout request has finished.
+                        view.setEnabled(false);
+                        new PostLogoutTask(view).execute(miles);
                     }
                 }
             });
@@ -88,9 +90,15 @@
     }
 
     /**
-     * Logs out with the given miles. On success the server message is shown with mode 4.
+     * Logs out with the given miles. On success the server message is shown with mode 4 and the
+     * Update button stays disabled; on any other outcome the button is enabled again.
      */
     private class PostLogoutTask extends AsyncTask<Integer, Void, String> {
+        private final View updateButton;
+
+        PostLogoutTask(View updateButton) {
+            this.updateButton = updateButton;
+        }
 
         @Override
         protected String doInBackground(Integer... miles) {
@@ -105,6 +113,7 @@
                 return;
             }
 
+            boolean loggedOut = false;
             try {
                 if (result.length() > 3) {
                     if (result.startsWith("Error")) {
@@ -125,6 +134,7 @@
                         }
 
                         if (returnboolStatus) {
+                            loggedOut = true;
                             //close out the app once the message is confirmed
                             MessageBoxOK("Logout", returnString, 4);
                         } else {
@@ -137,6 +147,11 @@
             } catch (Exception ex) {
                 FunctionClass.SendErrorMessage("VehicleMileage", "PostExc Logout Task", ex.getMessage(), Log.getStackTraceString(ex), 0);
                 MessageBoxOK("Logout", "Error With Logout Nothing Updated Catch Error", 0);
+            } finally {
+                // Allow another attempt unless the logout went through.
+                if (!loggedOut) {
+                    updateButton.setEnabled(true);
+                }
             }
         }
     }
